Filling in search_pinyin on existing chats is almost silent. The only trace is a timing record with a row count. That count is the number of rows read, not the number stored, so a rejected write looks like a success. Chats whose generated pinyin comes out empty are not reported either, although they remain unfilled. Please make the upgrade log enough to follow it pass by pass: which chats a batch covers, how many were stored, which were not, and how many still lack pinyin. Chat names must stay out of the log. What gets stored must not change.

The class comment says this code fills search_pinyin on chats that have a chat_name but no search pinyin yet, in batches of 2000. What it reports about that work is a PerfTimer with a "rawQuery" record and an "update count" record. The second one uses update_values.size(), which is the number of rows collected before saving. It says how much was attempted and nothing about the result.

The result is available but thrown away. insertWithOnConflict returns a row id, or -1 when no row was inserted, and saveValues ignores it. The transaction is then marked successful whatever came back. I expect -1 to be rare with CONFLICT_REPLACE, since most database errors arrive as exceptions, but it is the one failure signal that can pass through here without any trace.

The second blind spot is the pinyin itself. The value from PinyinUtil.toSearchPinyin goes straight into the row, and nothing looks at whether it is empty. For a name made only of symbols it may well be, though I have to check that in PinyinUtil. A chat stored with an empty search_pinyin still has none, so the query probably selects it again. If a full batch consists of such chats, the size check sees 2000 and starts another pass over what are probably the same rows. Today that would show up only as repeated "update count 2000" records.

So I want three facts per batch: which rows it covers, how many lack pinyin after conversion, and how many were stored. I read search_pinyin back from the ContentValues with getAsString and test it with TextUtils.isEmpty, which treats null and an empty string alike. This avoids a second conversion and checks exactly what is about to be written. saveValues returns the number of stored rows, and its early exit returns 0, so a batch that was never written is reported as 0 stored.

The line naming the batch has to come before the write. If an insert throws, nothing after it runs, and the log then still gives the pass, the size and the first and last _id read. I call them first and last, not lowest and highest, because I do not want the message to promise an order. I also leave the transaction handling alone: an exception leaves this method without reaching endTransaction, which deserves attention, but changing it would be a behaviour change and not diagnostics.

Because the method calls itself after a full batch, lines from several passes would be hard to tell apart. I move the body into a private overload that takes a pass number, and the public upgrade(Context) starts it at 1, so callers keep the same entry point. A static counter would also number the passes, but it would carry over between separate upgrades and would need resetting. The number only labels messages. It does not cap the recursion, and the comment on the overload says so, because a reader could easily assume otherwise.

Take a final batch of 500 chats with _id 4001 first and 4500 last, reached as pass 3, where three names convert to nothing. At present the write leaves only the record "update count 500". With the new lines that record remains, and the log also says "pass 3: writing 500 chats, first _id 4001, last _id 4500", then "pass 3: 3 of 500 chats still have an empty search_pinyin", then "pass 3: stored 500 of 500 chats". If the insert for _id 4100 returned -1, there would also be "no row stored for chat _id 4100" and the last line would read 499 of 500.

Now take a full batch of 2000 where every conversion is empty. At present it is written and the method calls itself, with no hint of why it does not progress. Under the new lines the control flow is the same, but each pass warns "2000 of 2000" and announces the next pass, so the stall is obvious from the first one. Stopping the recursion there is a separate decision, and these messages are what would justify it.

Chat names are personal text, and so is the pinyin derived from them, so the messages carry only ids and counts. A rejected row gets one warning each, which could mean many lines if a whole batch were refused, but the individual ids are the useful part in that case. An empty batch adds no message of its own, because a database with nothing left to fill is the normal state. A missing cursor does get a warning, since otherwise it looks just like having no work.

A test should seed chats with an ordinary name and with one that converts to nothing, capture the log, and pin down the empty count and the stored count. It should also assert that no message contains a chat_name. Seeding 2001 convertible chats should give passes 1 and 2 with sizes 2000 and 1. The stored rows should match what the present code writes for the same data.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,24 @@
  * Fills search_pinyin on chats that have a chat_name but no search pinyin yet, in batches of 2000.
  */
 public class ChatUpgrade {
+    // Shared by the timer and the log lines.
+    private static final String TAG = "ChatUpgradeUtil";
+
     public static void upgrade(Context context) {
+        upgrade(context, 1);
+    }
+
+    /**
+     * Runs one batch. pass starts at 1 and only labels the log lines, it does not limit the
+     * recursion.
+     */
+    private static void upgrade(Context context, int pass) {
         // Each pass, including a recursive one, makes its own timer, so the recorded times cover
         // one batch only.
-        PerfTimer timer = new PerfTimer("ChatUpgradeUtil", "db update");
+        PerfTimer timer = new PerfTimer(TAG, "db update");
         timer.start();
         List<ContentValues> update_values = new ArrayList<>();
+        int empty_pinyin = 0;
         // prepare is called before getDatabase on every pass, recursive ones too.
         DatabaseHelper.prepare(context);
         SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -68,17 +82,34 @@
                 // The pinyin comes from the chat_name just copied into values, so the name and
                 // search_pinyin written back come from the same row read.
                 values.put("search_pinyin", PinyinUtil.toSearchPinyin(context, values.getAsString("chat_name")));
+                // A row whose new search_pinyin is empty still matches the WHERE after the write.
+                if (TextUtils.isEmpty(values.getAsString("search_pinyin"))) {
+                    empty_pinyin++;
+                }
                 update_values.add(values);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "pass " + pass + ": query gave no cursor, no chats were read");
         }
 
         timer.record("rawQuery");
 
         // Nothing is written for an empty batch, and a batch below 2000 also ends the recursion.
         if (update_values.size() > 0) {
-            saveValues(db, update_values);
+            int count = update_values.size();
+            // Logged before the write, so the batch is known even if the write throws. Only ids
+            // and counts are logged, never chat_name or its pinyin.
+            Log.i(TAG, "pass " + pass + ": writing " + count + " chats"
+                    + ", first _id " + update_values.get(0).getAsInteger("_id")
+                    + ", last _id " + update_values.get(count - 1).getAsInteger("_id"));
+            if (empty_pinyin > 0) {
+                Log.w(TAG, "pass " + pass + ": " + empty_pinyin + " of " + count
+                        + " chats still have an empty search_pinyin");
+            }
+            int stored = saveValues(db, update_values);
             timer.record("update count " + update_values.size());
+            Log.i(TAG, "pass " + pass + ": stored " + stored + " of " + count + " chats");
         }
 
         timer.stop();
@@ -88,24 +119,35 @@
         if (update_values.size() == 2000) {
             // Each full batch adds one pass. For example, 4500 waiting rows give batches of 2000,
             // 2000 and 500, and the 500-row pass ends the recursion.
-            upgrade(context);
+            Log.i(TAG, "pass " + pass + ": batch was full, starting pass " + (pass + 1));
+            upgrade(context, pass + 1);
         }
     }
 
-    private static void saveValues(SQLiteDatabase db, List<ContentValues> values) {
+    /**
+     * Returns how many of the values were stored; each one that was not is logged by its _id.
+     */
+    private static int saveValues(SQLiteDatabase db, List<ContentValues> values) {
         if (db == null || values == null || values.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int stored = 0;
         // The whole batch commits together in one transaction.
         db.beginTransaction();
         for (ContentValues value : values) {
             // Each value carries the row's own _id, so REPLACE overwrites the row that was read
             // rather than adding a new one.
-            db.insertWithOnConflict("chats", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            long row_id = db.insertWithOnConflict("chats", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            if (row_id == -1) {
+                Log.w(TAG, "no row stored for chat _id " + value.getAsInteger("_id"));
+            } else {
+                stored++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return stored;
     }
 
     /**
